The tiled frame comes out smaller than the size it was asked for whenever the space between its corners is not a whole number of edge tiles. When that space is shorter than one tile, the side vanishes and the frame collapses to its corners along that direction, so the photo area no longer matches the photo. The frame should keep its requested size, with every side filled by complete tiles that may be slightly resized, and should never be smaller than its corners. The displayed frame and photo area sizes given to listeners will change accordingly.

The fault is in calculateRepeatCount. It takes the target size, subtracts the two caps, divides what remains by the strip size with integer division, and then rebuilds mFinalPicHeight and mFinalPicWidth from the tile counts. Whatever the division drops is taken off the frame. The target was chosen for a reason, though: with a photo it is the photo plus its padding, and without one it is the area width by width / ratio. Rounding it down discards the very proportions that were asked for.

The existing comment on the method gives an example I can reuse. A target 1000 high with caps of 100 and strips of 300 leaves 800, and 800 / 300 is 2, so the frame becomes 2 * 300 + 200 = 800 high. A fifth of the requested height is gone, and since the width is rounded separately, the frame's aspect ratio shifts by an amount that depends on the artwork rather than on the photo.

The worse case is a span shorter than one strip. Take a target 1000 wide and 700 high, caps of 100 all round and strips of 800 both ways. The width leaves 800, which is one tile, so it stays 1000. The height leaves 500, and 500 / 800 is 0, so the height becomes 0 * 800 + 200 = 200. The side loops run zero times and the result is a 1000 by 200 frame with the top corners sitting directly on the bottom ones. If the padding were 80 per side, the photo behind that target would be 840 by 540, while the opening left for it would be 840 by 40 before scaling.

This need not be a rare input. The strips are probably cut as the full stretch of artwork between the caps, so any target shorter than the frame artwork in one direction lands below one tile. A photo whose proportions differ from the frame's opening could easily do that. The exact strip sizes are set in parserInfo, and I should check them there, but the arithmetic fails for any strip longer than the span regardless of how it was cut.

The smallest repair would be to force at least one tile and leave the rest alone. That stops the collapse, but in the second example it makes the height 800 + 200 = 1000 for a 700 target, so the opening is then too tall instead of too short. It also leaves the 1000 to 800 loss in the first example untouched. Clipping the last tile would keep the size, but it would cut a decorative motif wherever the span happens to end, right against a corner piece.

I prefer to keep the target fixed and let the tiles adapt. I round the span divided by the strip size to the nearest whole count, with a minimum of one for any positive span, and then divide the span evenly between that many tiles. Every side still shows complete tiles, and the only cost is a modest change of scale along the side. Above one tile the stretch stays below 1.5 times and the squeeze goes no further than about 0.75. Below one tile the single tile is squeezed by whatever the span requires, which is unavoidable if the size is to hold.

With the first example, 800 / 300 is about 2.67, which rounds to 3. The tile boundaries fall at 100, 366, 633 and 900, so the tiles are 266, 267 and 267 pixels high and the frame stays 1000. With the second, 500 / 800 is 0.625 and rounds to 1, so one side tile runs from 100 to 600 and the height stays 700. A span of 300 against the same strip would round to 0, and that is why the minimum of one has to be explicit.

Boundaries need some care. If I computed one integer tile size and multiplied it, the remainder would collect as a gap before the far corner. Instead each edge is computed from the whole span as span * index / count, and a tile ends at exactly the value where the next one starts. The last edge is the span itself, so it meets the corner with no gap and no overlap. The drawing loops then fill a destination Rect rather than placing an unscaled bitmap, and a Paint with bitmap filtering keeps the resized artwork smooth. When the span is an exact multiple of the strip, the destinations match the strip size and the layout is what it is today.

Targets smaller than the caps need a decision too. Today a small negative span divides to zero and the frame ends up as large as its caps. A larger one does not: a target of 100 with caps totalling 600 and a strip of 400 gives -500 / 400 = -1 and a height of 200, in which the 600 of caps cannot fit without overlapping. I clamp the span at zero, so the count is zero, no edge is drawn and the size is the sum of the caps in both cases.

The final scaling step needs no change. It fits the composed bitmap uniformly into the area, and it now receives a bitmap with the requested proportions. The numbers handed to a FrameSizeListener will differ wherever rounding used to shrink the frame. FrameView passes such a listener when it adds a frame and when it changes the image, and it probably lays out the photo from those values, so the corrected opening is what it needs. No method signature changes.

Several comments describe the old rounding and would become false. The class comment says strips are tiled until the frame reaches its target, the comment on the counts talks about how many tiles fit, and the one in the branch without a photo says tiling rounds the target down. I bring these into line with the new behaviour, together with the comment on calculateRepeatCount itself.

A test should pin the composed proportions through the listener. It should use a span below one strip, a span that is not a multiple, one that is an exact multiple, and a target smaller than the caps. For the first two, the reported frame should keep the target's aspect ratio to within a pixel of truncation. A pixel check along one side, using opaque artwork, would also confirm that no transparent line appears between tiles or beside a corner. The existing setup check with four cap insets, an area of 1080 by 1600 and a ratio of 0.75 should keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a stretchable picture frame from one frame bitmap and shows it as this image view's
  * content, sized to fit a given area. Four cap insets cut the frame into four fixed corners and
- * four edge strips. The strips are tiled along each side until the frame reaches a target size,
+ * four edge strips. The strips are tiled along each side, in whole tiles resized so that together
+ * they fill the span between the corners exactly, and the frame keeps its target size,
  * taken either from the photo plus its padding or from the area width and an aspect ratio. The
  * tiled bitmap is then scaled uniformly to fit the area, and the photo area's scaled size and
  * position go to a FrameSizeListener. addSimpleFrame must run first, since changeFrameRatio and
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,7 +66,8 @@
 
     private Bitmap mLeftRepeatBitmap;
     /**
-     * How many edge tiles fit along each side. Left and right strips share one height, and top and
+     * How many edge tiles are drawn along each side; drawBitmap resizes them to fill the side
+     * exactly. Left and right strips share one height, and top and
      * bottom strips share one width, because parserInfo sets each pair equal.
      */
     private int mLeftRepeatCount;
@@ -252,23 +256,44 @@
     }
 
     /**
-     * Integer division rounds the middle span down to whole tiles, then the target shrinks to
-     * match, so no tile is cut off. A 1000 high target with 100 high caps and 300 high strips
-     * gives 800 / 300 = 2 tiles and a new height of 2 * 300 + 200 = 800.
+     * Picks the number of whole tiles for each side and keeps the target size, because drawBitmap
+     * resizes the tiles to fill the middle span. A 1000 high target with 100 high caps and 300
+     * high strips gives 800 / 300, rounded to 3 tiles, and stays 1000 high. A target smaller than
+     * its caps grows to the size of the caps.
      */
     private void calculateRepeatCount() {
+        // 四角之间需要铺满的长度
+        int middleHeight = Math.max(0, mFinalPicHeight - mTopHeight - mBottomHeight);
+        int middleWidth = Math.max(0, mFinalPicWidth - mLeftWidth - mRightWidth);
+
         // 根据宽高计算重复次数
-        mLeftRepeatCount = (mFinalPicHeight-mTopHeight-mBottomHeight) / mLeftRepeatHeight;
-        mRightRepeatCount = (mFinalPicHeight-mTopHeight-mBottomHeight) / mRightRepeatHeight;
-        mTopRepeatCount = (mFinalPicWidth-mLeftWidth-mRightWidth) / mTopRepeatWidth;
-        mBottomRepeatCount = (mFinalPicWidth-mLeftWidth-mRightWidth) / mBottomRepeatWidth;
-
+        mLeftRepeatCount = countTiles(middleHeight, mLeftRepeatHeight);
+        mRightRepeatCount = countTiles(middleHeight, mRightRepeatHeight);
+        mTopRepeatCount = countTiles(middleWidth, mTopRepeatWidth);
+        mBottomRepeatCount = countTiles(middleWidth, mBottomRepeatWidth);
 
         // 重新更新所占宽高
-        mFinalPicHeight = mLeftRepeatCount * mLeftRepeatHeight + mTopHeight + mBottomHeight;
-        // Width and height come from the top and left counts; the right and bottom counts give the
-        // same result because their strip sizes are equal.
-        mFinalPicWidth = mTopRepeatCount * mTopRepeatWidth + mLeftWidth + mRightWidth;
+        mFinalPicHeight = middleHeight + mTopHeight + mBottomHeight;
+        mFinalPicWidth = middleWidth + mLeftWidth + mRightWidth;
+    }
+
+    /**
+     * Nearest whole number of tiles for a span. Any positive span gets at least one tile, so a
+     * side shorter than its strip is still drawn.
+     */
+    private int countTiles(int span, int tileSize) {
+        if (span <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(span / (float) tileSize));
+    }
+
+    /**
+     * Position where tile number index starts when count tiles share the span. It is also where the
+     * previous tile ends, so rounding leaves no gap between tiles or before the far corner.
+     */
+    private int tileEdge(int start, int span, int index, int count) {
+        return start + span * index / count;
     }
 
     /**
@@ -291,24 +316,38 @@
         canvas.drawBitmap(mRightBottomBitmap, mFinalPicWidth-mRightWidth,mFinalPicHeight-mBottomHeight,null);
         canvas.drawBitmap(mLeftBottomBitmap, 0, mFinalPicHeight-mBottomHeight,null);
 
+        // 重复图缩放后铺满四角之间的区域
+        int middleHeight = mFinalPicHeight - mTopHeight - mBottomHeight;
+        int middleWidth = mFinalPicWidth - mLeftWidth - mRightWidth;
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect tileRect = new Rect();
+
         // 从上到下绘制左侧重复区域
         for (int i = 0;i < mLeftRepeatCount;i++){
-            canvas.drawBitmap(mLeftRepeatBitmap, 0, mTopHeight+mLeftRepeatHeight*i,null);
+            tileRect.set(0, tileEdge(mTopHeight, middleHeight, i, mLeftRepeatCount),
+                    mLeftWidth, tileEdge(mTopHeight, middleHeight, i + 1, mLeftRepeatCount));
+            canvas.drawBitmap(mLeftRepeatBitmap, null, tileRect, tilePaint);
         }
 
         // 从上到下绘制右侧重复区域
         for (int i = 0;i < mRightRepeatCount;i++){
-            canvas.drawBitmap(mRightRepeatBitmap, mFinalPicWidth-mRightWidth, mTopHeight+mRightRepeatHeight*i,null);
+            tileRect.set(mFinalPicWidth-mRightWidth, tileEdge(mTopHeight, middleHeight, i, mRightRepeatCount),
+                    mFinalPicWidth, tileEdge(mTopHeight, middleHeight, i + 1, mRightRepeatCount));
+            canvas.drawBitmap(mRightRepeatBitmap, null, tileRect, tilePaint);
         }
 
         // 从左到右绘制顶部重复区域
         for (int i = 0;i < mTopRepeatCount;i++){
-            canvas.drawBitmap(mTopRepeatBitmap, mLeftWidth+mTopRepeatWidth*i, 0,null);
+            tileRect.set(tileEdge(mLeftWidth, middleWidth, i, mTopRepeatCount), 0,
+                    tileEdge(mLeftWidth, middleWidth, i + 1, mTopRepeatCount), mTopHeight);
+            canvas.drawBitmap(mTopRepeatBitmap, null, tileRect, tilePaint);
         }
 
         // 从左到右绘制底部重复区域
         for (int i = 0;i < mBottomRepeatCount;i++){
-            canvas.drawBitmap(mBottomRepeatBitmap, mLeftWidth+mBottomRepeatWidth*i, mFinalPicHeight-mBottomHeight,null);
+            tileRect.set(tileEdge(mLeftWidth, middleWidth, i, mBottomRepeatCount), mFinalPicHeight-mBottomHeight,
+                    tileEdge(mLeftWidth, middleWidth, i + 1, mBottomRepeatCount), mFinalPicHeight);
+            canvas.drawBitmap(mBottomRepeatBitmap, null, tileRect, tilePaint);
         }
 
         // The composed frame is scaled uniformly by the smaller fit to the area. For example, 800
@@ -462,8 +501,7 @@
             mFinalPicWidth = (int)(mPic2Left + mPic2Right + mImageWidth);
             mFinalPicHeight = (int)(mPic2Top + mPic2Bottom + mImageHeight);
         } else {
-            // Without a photo the target is the area width by width / ratio, before tiling rounds
-            // it down.
+            // Without a photo the target is the area width by width / ratio, which tiling keeps.
             mFinalPicWidth = mScreenWidth;
             mFinalPicHeight = (int)(mScreenWidth / ratio);
         }
